A maintenance pass over the message queue leaves work behind. A request past its timeout is failed but stays queued until the next pass, and one without a responser is never expired, so it keeps the queue polling for good. The pass also books another pass even when it has just emptied the queue, and every extra call to loop starts one more chain of passes alongside the first. Expired requests should leave the queue in the pass that finds them, with or without a responser. Polling should have at most one pass pending between passes, and none once the queue is empty.

The pass does three things: it counts the messages whose state is not 40, it walks the queue to drop what is done and fail what has expired, and it books the next pass through the handler. The first is fine as it is. The other two are where the trouble sits, and they share a cause: the pass never looks at what it leaves behind. It posts LOOP_MSG_CODE with a delay of 1000 unconditionally after the walk, and it relies on later passes to tidy up what this one has already decided.

The timeout path shows it most clearly. disposeTimeout sets state 60 and calls onFailure with code 3002, but only when the message has a responser, and it does not touch the queue. The removal belongs to the branch for state 60, which the same walk has already gone past for that message. So a failed request sits in the queue for another second for no purpose.

Without a responser it is worse. Nothing happens except the error log: the state stays 20, so the next pass finds the same message expired, logs it again and moves on. Such a message is never removed by this pass, the queue never becomes empty, and the loop never stops. There is nobody to tell about the failure, but that is no reason to keep the request.

Then there is the scheduling. Each non-empty pass posts a delayed message without cancelling one that may already be waiting. The queue runs a pass with new XMessageLooper(this.handler).loop(this), and a pass probably also follows from sending a message. Any pass not started by the pending loop message adds a second chain, and each chain renews itself until the queue is empty.

Two inputs make this concrete. Take a queue holding one expired request in state 20 with a responser. At present the pass at 0 ms fails it and posts, the pass at about 1000 ms removes it and posts again, and the pass at about 2000 ms finds the queue empty and stops. With the new behaviour the pass at 0 ms sets state 60, removes the request, calls onFailure with 3002, sees an empty queue and posts nothing. If the request has no responser, today it is logged every second without end; afterwards it is logged once and gone.

For the second, take one state 20 request that is not yet expired, and calls to loop at 0, 300 and 600 ms. Today three messages are pending, for about 1000, 1300 and 1600 ms, and each pass posts its own successor, so the queue is walked three times a second. With the new behaviour each call replaces the pending message, and only the one for about 1600 ms remains. Pushing the pass back like this starves nothing, because every call that pushes it back has just run a full pass itself.

I consider a flag in the looper that remembers whether a pass is booked. It does not work, because the queue creates a fresh looper for a pass, and a flag on one instance says nothing to the next. The handler is the thing they have in common, and it already knows what is pending. So rescheduleLoop cancels LOOP_MSG_CODE on the handler and then posts a new one only if the queue still holds messages.

The order inside rescheduleLoop matters if messages are queued from another thread. The empty branch today looks at the queue first and cancels afterwards, so a message added and scheduled between those two steps loses its loop message and waits for the next start. Cancelling first and looking second closes that gap, provided the sender queues its message before starting the loop: either its message is seen here, or its loop message is posted after the cancel and survives. That is why the empty branch goes through the same method. In the worst interleaving two messages are pending for a moment, and the next pass reduces them to one.

Inside disposeTimeout the order matters too. I set state 60, take the request out, and only then call onFailure. A responser may react to the failure by queueing the same message again, and a removal after the callback could drop that retry. Removing first also means that a responser that throws does not leave its request behind. The callback can queue new messages as well, which is why the queue is asked again after the walk rather than judged by a count kept during it.

The branch for state 60 stays. A responser may start a nested pass, which can expire a request that the outer walk still has ahead of it in its snapshot, and other code may set 60 by itself. In both cases the right response is a plain removal, and removing something already gone does no harm. Only its comment changes, since the old one describes a hand-over to the next pass that no longer happens.

The lookups deserve a word because I am reworking the places that use them. loop returns at once on a null argument and stores the argument in this.transport, so the null test in front of each getMessages call cannot fail, and the CopyOnWriteArrayList fallback is never used. I read the list once for both walks and go back to the queue for each removal and for the final check, where a current answer counts. That leaves both imports, Iterator and CopyOnWriteArrayList, without a use. Walking while removing still depends on the queue handing out a list with snapshot iteration, exactly as it does now, so I keep a comment saying so.

What stays is as important. Messages with no protocol and those in state 40 are removed as before, a state 30 message still waits for canDestroy, and a state 20 request is still only expired when it supports a timeout and isTimeout says so. The exception keeps its code, the log texts keep their wording, and the interval stays 1000 ms, now with a name. One small effect on the log is that the note about an empty queue no longer follows a pass that empties the queue itself, since there is no further pass to write it.

Two points still have to be checked in the rest of the program. A late answer that arrives within a second of the timeout finds its request in state 60 today and will find none afterwards; the queue probably already copes with an answer that matches nothing, since the same happens a second later now. And updateState will now also run for a request without a responser, so it must not assume that there is one.

A test should use a handler whose pending messages can be counted. It should pin down that an expired request is gone before onFailure runs and receives 3002 exactly once, that an expired request without a responser leaves in one pass, and that a pass which empties the queue leaves nothing pending. It should also call loop several times over a waiting request and find one pending message, and let a responser queue a message from onFailure and find that a pass is booked for it. A state 30 message that cannot be destroyed yet should still keep the polling alive.

@@ -1,9 +1,9 @@
 /*
  * Runs one maintenance pass over a message queue and schedules the next. Each pass counts
- * unanswered messages, removes messages with no protocol or in a finished state, and fails
- * requests past their timeout. Passes repeat every second through the Handler message
- * LOOP_MSG_CODE until the queue is empty; then pending loop messages are cancelled and no new one
- * is posted.
+ * unanswered messages, removes messages with no protocol or in a finished state, and fails and
+ * removes requests past their timeout. While messages remain, the next pass follows a second later
+ * through the Handler message LOOP_MSG_CODE, and each pass replaces the one still pending. A pass
+ * that finds or leaves the queue empty cancels the pending loop message and posts no new one.
  */
 package com.quariria.nokeeu.key.xplan.transport;
 
@@ -13,9 +13,7 @@
 import com.quariria.nokeeu.key.exception.QuaririaException;
 import com.quariria.nokeeu.key.tools.DKString;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 final class XMessageLooper {
     /**
@@ -23,6 +21,10 @@
      * arrives.
      */
     final static int LOOP_MSG_CODE = 0x1010;
+    /**
+     * Pause in milliseconds before the next pass over a queue that still holds messages.
+     */
+    private final static long LOOP_INTERVAL_MS = 1000;
     private Handler handler;
     private XMessageQueue transport;
 
@@ -46,20 +48,17 @@
         long now = System.currentTimeMillis();
         //　判断消息队列状态
 
-        List<XMessage> messages = this.transport != null ? this.transport.getMessages() : new CopyOnWriteArrayList<>();
+        List<XMessage> messages = transport.getMessages();
         if (messages.isEmpty()) {
             LogUtils.i(TAG, "no send model, size is empty");
-            // With an empty queue, polling stops here; another LOOP_MSG_CODE must be sent to start
-            // it again.
-            if (null != handler) handler.removeMessages(LOOP_MSG_CODE);
+            // Polling stops here unless a message has been queued in the meantime; once stopped,
+            // another LOOP_MSG_CODE must be sent to start it again.
+            rescheduleLoop();
             return;
         }
 
         int finalResultCount = 0;
-        List<XMessage> messages2 = this.transport != null ? this.transport.getMessages() : new CopyOnWriteArrayList<>();
-        Iterator<XMessage> iterator = messages2.iterator();
-        while (iterator.hasNext()) {
-            XMessage message = iterator.next();
+        for (XMessage message : messages) {
             if (message.getState() != 40) {
                 finalResultCount++;
             }
@@ -68,23 +67,20 @@
             LogUtils.v(TAG, DKString.format("there is %d items not receive final answer", finalResultCount));
         }
         // 检测是否有超时或拒绝请求
-        List<XMessage> messages3 = this.transport != null ? this.transport.getMessages() : new CopyOnWriteArrayList<>();
-        // Entries are removed from the list while it is being walked. With a CopyOnWriteArrayList,
-        // as in the fallback, the walk runs over a snapshot and is not disturbed.
-        for (final XMessage message : messages3) {
+        // Entries are removed from the queue while its list is being walked. This is safe with a
+        // CopyOnWriteArrayList, where the walk runs over a snapshot and is not disturbed.
+        for (final XMessage message : messages) {
             if (message == null) {
                 continue;
             }
             //　判断协议是否为空
             if (message.protocol == null) {
-                List<XMessage> messages4 = this.transport != null ? this.transport.getMessages() : new CopyOnWriteArrayList<>();
-                messages4.remove(message);
+                transport.getMessages().remove(message);
                 continue;
             }
             //　判断消息状态
             if (40 == message.getState()) {
-                List<XMessage> messages5 = this.transport != null ? this.transport.getMessages() : new CopyOnWriteArrayList<>();
-                messages5.remove(message);
+                transport.getMessages().remove(message);
                 continue;
             }
             //　判断消息等待状态
@@ -93,17 +89,15 @@
                 if (message.canDestroy()) {
                     // A state-30 message stays queued, and is never timed out, until canDestroy
                     // returns true.
-                    List<XMessage> messages6 = this.transport != null ? this.transport.getMessages() : new CopyOnWriteArrayList<>();
-                    messages6.remove(message);
+                    transport.getMessages().remove(message);
                 }
                 continue;
             }
             //　已超时的消息移除
             if (60 == message.getState()) {
-                // disposeTimeout sets state 60, so a timed-out request is failed on one pass and
-                // removed on the next.
-                List<XMessage> messages7 = this.transport != null ? this.transport.getMessages() : new CopyOnWriteArrayList<>();
-                messages7.remove(message);
+                // disposeTimeout takes its request out at once; this catches a state 60 that was
+                // set outside this walk.
+                transport.getMessages().remove(message);
                 continue;
             }
             //　支持超时处理的消息
@@ -118,17 +112,36 @@
         }
 
         // 执行完成后，延时下次轮询时间
-        if (null != handler) handler.sendEmptyMessageDelayed(LOOP_MSG_CODE, 1000);
+        rescheduleLoop();
     }
 
     /**
-     * Without a responser the state stays 20, so the message is checked again on every later pass.
+     * Replaces any loop message still pending, so that passes started from elsewhere do not add up
+     * to several chains. The queue is asked again here, because onFailure may have queued new
+     * messages during the walk.
+     */
+    private void rescheduleLoop() {
+        if (null == handler) {
+            return;
+        }
+        // Cancel first and look second: a message queued and scheduled in between is then either
+        // seen here or keeps its own loop message.
+        handler.removeMessages(LOOP_MSG_CODE);
+        if (!transport.getMessages().isEmpty()) {
+            handler.sendEmptyMessageDelayed(LOOP_MSG_CODE, LOOP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Expires the request and takes it out of the queue, with or without a responser to tell. It
+     * leaves before onFailure runs, so a responser that queues the same message again keeps it.
      */
     private void disposeTimeout(XMessage message) {
         LogUtils.e(TAG, "disposeTimeout: " + message.getDescription());
+        //　超时
+        message.updateState(60);
+        transport.getMessages().remove(message);
         if (message.responser != null) {
-            //　超时
-            message.updateState(60);
             message.responser.onFailure(new QuaririaException(3002));
         }
     }
